The reorder screens built on this fragment cannot tell whether the user actually changed anything. After the screen opens, a caller has no way to know if an item was moved or removed, so it must save unconditionally or guess. Please expose whether the list has been changed by the user, and keep that answer correct across a configuration change such as rotation.

The fragment applies user edits straight to the adapter. The drop listener moves an item when `from != to`, using a remove followed by an insert. The remove listener calls `adapter.removeAt(which)`. Neither records that anything happened. Callers such as the workout group reorder fragment read the order back through `getAdapter().getItem(i)`. Those reads show the current order, but nothing says whether it differs from what was loaded. An activity that wants to skip a needless save, or ask before discarding edits, would have to snapshot the list itself and compare. Since every reorder screen derives from this class, the base class is the place to track it.

I will add a private `modified` flag with a public `isModified()` getter. The drop listener sets it only inside the existing `from != to` branch, so a drop back onto the same row does not count. For example, dropping row 1 onto row 1 in [A,B,C] leaves the list as [A,B,C] and `isModified()` stays false. Today nothing can be asked either way. Moving row 0 to 2 gives [B,C,A] and the flag becomes true. Every remove sets it, because a removal always changes the list.

I considered comparing the adapter against a snapshot taken after `loadData`. That would also catch a move that is later undone by a second move. But it needs equality on the value objects, which this generic class cannot assume for `Vo`. It would also need to know when subclasses finish loading. A simple "the user touched the list" flag is what a save prompt needs, and it rests only on the two listeners this class already owns.

The flag has to survive recreation. Otherwise, after a rotation the fragment would report false while the adapter, probably restored by the subclass from `savedInstanceState`, still holds the user's edits. I will override `onSaveInstanceState` to write the flag under a class-specific key. The key is prefixed so it does not collide with keys subclasses may already put in the same bundle. `super.onSaveInstanceState` is still called. `onCreateView` reads the flag back before it calls `loadData`. A subclass that consults `isModified()` while loading then sees the restored value. The existing comment, which says loadData runs last after the listeners are attached, stays true. Some subclasses override `onCreateView`, and they probably delegate to this one. That still has to be checked, but if they do, restoration reaches them unchanged. The public option fields and the constructor are untouched, so the activities that set `dragInitMode`, `flingRemove` and the others behave as before.

A test should cover these cases. A fresh fragment reports false. A drop with equal indices keeps it false. A drop with different indices or any removal makes it true. After saving state into a bundle and creating the view again with that bundle, the flag is still true.

@@ -28,6 +28,24 @@
     protected Adapter adapter;
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    private static final String STATE_MODIFIED = "sortable_list_modified";
+    private boolean modified = false;
+
+    /**
+     * Returns true once the user has moved an item to a different position or removed an item.
+     * A drop onto the original position does not count. The flag survives instance state
+     * restoration.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     private DragSortController dragController;
@@ -81,6 +99,9 @@
         dslv.setRemoveListener(removeListener);
         // loadData runs last, after the listeners are attached. The listeners touch adapter only
         // when the user drags or removes, so it must be non-null by then.
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
         loadData(savedInstanceState);
         return dslv;
     }
@@ -95,6 +116,7 @@
                         Vo item = adapter.getItem(from);
                         adapter.removeAt(from);
                         adapter.insert(item, to);
+                        modified = true;
                     }
                 }
             };
@@ -104,6 +126,7 @@
                 @Override
                 public void remove(int which) {
                     adapter.removeAt(which);
+                    modified = true;
                 }
             };
 }
